Once the pool has been released and then resumed, it keeps behaving as if it were still released. A later release, including the one at unbind, does nothing, so media updates stay active and the container is never released. Visibility changes are ignored as well. A resumed pool should respond to visibility changes and be releasable again, while repeated releases without a resume in between should still have no effect.

The cause is that `release` and `resume` are not symmetrical. `release` does its work only while `isReleased` is false. It sets the flag to true, calls `inActive()` on `mediaViewListLiveData` and releases `poolContainer` at the given level. `resume` reverses the working part, because it calls `active()` on the same LiveData and then `refreshMediaList()` on the container, but it leaves `isReleased` at true. The pool is therefore running while its own flag says that it is released, and everything that checks the flag makes the wrong decision.

Take the sequence `release(2)`, `resume()`, `release(3)`; `InMeetingActivity` makes all three of these calls. Today the first call sets `isReleased` to true, `resume()` reactivates the media list, and `release(3)` finds the flag still true and only writes its log line. `mediaViewListLiveData` stays active and the container never receives level 3. `onUnbind` does not help, because it also releases only when the flag is false. With the flag cleared in `resume()`, the same `release(3)` finds false, deactivates the LiveData and passes level 3 to the container. `onVisible` and `onInvisible`, which return early while the flag is true, also do their work again after a resume.

I clear the flag at the start of `resume()`, before the LiveData is reactivated. Activating it may deliver a list straight away, and any code that runs as a result should already see the pool as not released. Dropping the check in `release` would also let `release(3)` through, but then a repeated release without a resume would reach the container twice, and `onVisible` and `onInvisible` would still return early. Letting only a higher level through has the same second weakness, and it gives the levels an ordering that this code does not state. The flag is meant to describe the current state, so the method that ends the released state should reset it.

Some cases keep their present result. `release(2)` followed directly by `release(3)` still acts only on the first call, because no `resume()` comes between them. Calling `resume()` on a pool that was never released writes false over false. The container can now be released a second time after a resume; it probably copes with that, since `refreshMediaList()` is already expected to bring it back after a release, but the level 3 path after level 2 still has to be checked there. Several comments describe the release as something that happens only once, or say that `resume` does not reset the flag, so they have to change with the behaviour.

A test should pin down that `release(2)`, `resume()`, `release(3)` reaches the container with level 2 and then level 3, and leaves the media list inactive. A second test should unbind after a release and a resume and expect one release at level 3. A third should call `release` twice in a row and expect a single container release. It is also worth asserting that `onVisible` no longer returns early after a resume.

@@ -4,9 +4,9 @@
  * each update to whichever pool container is current. When a page's isCustomPool flag changes, the
  * container is swapped between PoolContainer and CustomPoolContainer, and initPoolContainer runs
  * again so listeners, bindings and orientation are reapplied. The MeetingPoolCallback methods let
- * the container change the activity's orientation, the rotate button and the pager. release runs
- * at most once, guarded by isReleased, and onUnbind removes the one forever-observer before
- * releasing at level 3.
+ * the container change the activity's orientation, the rotate button and the pager. release takes
+ * effect once until resume is called, guarded by isReleased, and onUnbind removes the one
+ * forever-observer before releasing at level 3 if the pool is not already released.
  */
 package com.cydelix.meeting.pool
 
@@ -100,7 +100,7 @@
      */
     private var hasDocumentShare = false
     /**
-     * Set by the first release and not cleared by resume, so later onVisible, onInvisible and
+     * Set by release and cleared by resume. While it is true, onVisible, onInvisible and further
      * release calls return early.
      */
     private var isReleased = false
@@ -532,7 +532,8 @@
     }
 
     /**
-     * The forever-observer is removed in every case; release runs only if it has not already run.
+     * The forever-observer is removed in every case; release runs only if the pool is not already
+     * in the released state, so a pool that was released and then resumed is released again here.
      */
     override fun onUnbind() {
         LogUtil.i(TAG, "onUnbind, isReleased: $isReleased")
@@ -543,8 +544,8 @@
     }
 
     /**
-     * Deactivates the media list LiveData and releases the container at the given level; later
-     * calls are no-ops.
+     * Deactivates the media list LiveData and releases the container at the given level; further
+     * calls are no-ops until resume is called.
      */
     fun release(releaseLevel: Int, stopViewNow: Boolean = false) {
         LogUtil.i(TAG, "release(), isReleased: $isReleased, level: $releaseLevel , stopNow: $stopViewNow")
@@ -556,9 +557,12 @@
     }
 
     /**
-     * Reactivates media updates and refreshes the list. It does not reset isReleased.
+     * Ends the released state, reactivates media updates and refreshes the list. Visibility
+     * changes are handled again afterwards, and the pool can be released once more.
      */
     fun resume() {
+        // Cleared first, so anything triggered by the reactivation already sees a live pool.
+        isReleased = false
         poolViewModel.mediaViewListLiveData.active()
         poolContainer.refreshMediaList()
     }
